The "more" panel in the skew home layout snaps on and off the screen in a single frame. On a page with a full-bleed skewed background this is abrupt, and it is hard to see where the extra list came from or went. Please make the panel fade in when it opens and fade out when it closes, quickly enough not to slow anyone down. Back presses, the back icon and the "is the panel open" answer must treat the panel as closed from the moment closing starts, and reopening it mid-close must work smoothly.

Today showSlideOut brings moreSuggestionListContainer to the front and sets it VISIBLE, and hideSlideOut sets it GONE. Nothing happens in between, so the panel covers the grid or uncovers it from one frame to the next. I want a short fade on both sides, and everything needed for it is already on the view: its own animate() with an alpha target does the job without a new dependency or a change to the layout.

The drawing is the easy half. The harder half is that visibility currently doubles as the open state. shouldProceedBackClick, isMoreLayoutVisible and isBackIconVisible each compare the container's visibility with View.VISIBLE. That is correct while closing is instantaneous, but a panel that fades out has to stay VISIBLE until the fade ends. Left alone, those three would call the panel open for the whole fade, and a second back press in that window would be swallowed.

So I separate "still drawn" from "still open" with one private flag, isSlideOutClosing, which is true only while the panel is fading away. isMoreLayoutVisible becomes VISIBLE and not closing, and the other two ask isMoreLayoutVisible instead of repeating the comparison. I prefer this to a flag that tracks open or closed outright, because the view remains the source of truth for its resting state: a freshly inflated container is judged by its real visibility, as now, and the flag only corrects the brief period when visibility misleads.

I considered moving the list in sideways instead of fading the container. That needs the edge the list sits against, the direction mirrored for right-to-left locales, and a measured width before the first opening, when the container has probably not been laid out yet. A fade needs none of that and looks the same in both directions. It does assume the container's normal opacity is fully opaque, with any dimming coming from a background colour; that is probably so, but the layout is worth checking.

Take a close that starts at time zero, with a fade of 200 milliseconds. Under the present lines the container is GONE at once, so at 100 milliseconds isMoreLayoutVisible gives false and shouldProceedBackClick gives true. Under the new lines the container is still VISIBLE at 100 milliseconds, at roughly half opacity, but isSlideOutClosing is true, so the answers are again false and true. When the fade ends the container becomes GONE and the flag drops back to false. With the animation alone and no flag, the same back press would return false and do nothing useful.

Now take a reopen at that same 100 millisecond mark. showSlideOut cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the pending GONE never lands on a panel the user has just asked for. The container is still VISIBLE, so I leave its alpha where it is and animate from about one half up to one. Only a container that is not visible is set to zero first, which covers every ordinary opening. The opposite interruption, closing during the fade in, also starts from the opacity reached so far, since the new alpha target replaces the old one.

hideSlideOut returns early when the panel is not open. That covers a second call during the fade, which would otherwise restart the clock and stretch the closing time, and it avoids animating a container that is already gone. The first call is the one that counts, and its end action finishes the job.

The fragment's view can go away in the middle of a fade, most likely when a suggestion has just been picked and another page takes over. The fragment object may outlive that view, so a stale isSlideOutClosing could make the next view's panel look closed when it is open. I therefore cancel the animation and clear the flag in onDestroyView before calling super. Cancelling also keeps the old view's end action from touching the flag later on behalf of a view that no longer matters.

One small consequence is worth accepting knowingly: the container still takes touches while it fades, so a tap on it within those 200 milliseconds does not reach the grid underneath. Blocking or forwarding such touches would add more machinery than the window deserves. The duration sits in the companion object as a private constant beside newInstance, whose signature I leave alone; MainActivity calls it without arguments and is unaffected.

A test should pin the state rather than the pixels. After opening, isMoreLayoutVisible and isBackIconVisible are true. After one back press, shouldProceedBackClick has returned false, both answers are false straight away even though the container is still VISIBLE, and a second back press returns true. Once the animation has run out, the container is GONE. A second case should reopen during the fade, let time pass, and check that the container is still VISIBLE with an alpha of one.

@@ -52,6 +52,9 @@
     //for handling more button
     private var shouldShowMoreButton = false
 
+    // True while the slide-out fades away: it is still drawn, but already counts as closed
+    private var isSlideOutClosing = false
+
     // Item views added to clItems by the last render, removed before the next one
     private val renderedItemViews = mutableListOf<View>()
 
@@ -121,19 +124,48 @@
     }
 
     /**
-     * Method to show more list item container
+     * Method to fade in more list item container
      */
     private fun showSlideOut() {
-        binding?.moreSuggestionListContainer?.bringToFront()
-        binding?.moreSuggestionListContainer?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Method to hide more list item container
+        val container = binding?.moreSuggestionListContainer ?: return
+        // Cancelling also drops the end action of a running fade out, so it cannot hide the
+        // container again.
+        container.animate().cancel()
+        isSlideOutClosing = false
+        // A container caught while closing fades back in from the opacity it has reached.
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+        }
+        container.bringToFront()
+        container.visibility = View.VISIBLE
+        container.animate()
+                .alpha(1f)
+                .setDuration(SLIDE_OUT_FADE_MILLIS)
+                .start()
+    }
+
+    /**
+     * Method to fade out more list item container, which is gone once the fade has ended
      */
     private fun hideSlideOut() {
-        binding?.moreSuggestionListContainer?.visibility = View.GONE
-
+        if (!isMoreLayoutVisible()) return
+        val container = binding?.moreSuggestionListContainer ?: return
+        isSlideOutClosing = true
+        container.animate()
+                .alpha(0f)
+                .setDuration(SLIDE_OUT_FADE_MILLIS)
+                .withEndAction {
+                    container.visibility = View.GONE
+                    isSlideOutClosing = false
+                }
+                .start()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a half finished fade must not leak into the next one.
+        binding?.moreSuggestionListContainer?.animate()?.cancel()
+        isSlideOutClosing = false
+        super.onDestroyView()
     }
 
     /**
@@ -301,7 +333,7 @@
      * Otherwise the press goes on to the default handling.
      */
     override fun shouldProceedBackClick(): Boolean {
-        return if (binding?.moreSuggestionListContainer?.visibility == View.VISIBLE) {
+        return if (isMoreLayoutVisible()) {
             hideSlideOut()
             false
         } else {
@@ -310,11 +342,11 @@
     }
 
     override fun isMoreLayoutVisible(): Boolean {
-        return binding?.moreSuggestionListContainer?.visibility == View.VISIBLE
+        return binding?.moreSuggestionListContainer?.visibility == View.VISIBLE && !isSlideOutClosing
     }
 
     override fun isBackIconVisible(): Boolean {
-        return binding?.moreSuggestionListContainer?.visibility == View.VISIBLE
+        return isMoreLayoutVisible()
     }
 
     /**
@@ -512,6 +544,9 @@
     }
 
     companion object {
+        // Length of the slide-out fade, the same for opening and closing
+        private const val SLIDE_OUT_FADE_MILLIS = 200L
+
         fun newInstance(isFromMoreNavigation: Boolean = false): SkewLayoutFragment {
             val bundle = Bundle().apply {
                 // The flag is stored under this key in the arguments, for the base class or other
